The path dialog can only be confirmed by tapping the OK label. Pressing the keyboard's Done or Enter key does not submit the path. If the field allows several lines, Enter even puts a line break into the text, and that text would then count as a changed path. The caret also does not start at the end of the starting path, so extending it takes an extra tap.

Wanted: the field is a single line. Done and Enter confirm exactly as OK does: an empty or unchanged value keeps the dialog open and reports nothing. Editing starts with the caret at the end of the path.

Today the dialog wires one text watcher and two click handlers. The watcher reads the text of et_name. It turns tv_ok light grey when that text is empty or equal to `path`, and white otherwise. The OK handler reads the same text again and repeats the test in inverted form. Only when the text is non-empty and differs from `path` does it call `listener.onPathChosen(current)` and dismiss. Cancel only dismisses. Nothing in the constructor touches the field's keyboard behaviour: no IME action, no editor-action listener, no single-line setting. The text is filled with `setText(path)` and left wherever that puts the selection.

The result is that the keyboard cannot finish the dialog. After typing a path, the natural move is to press Done or Enter, and that press does nothing this dialog controls. If the layout leaves the field multi-line, which still has to be checked, Enter inserts a newline. Take a starting path of "/sdcard". The user types "/a" and presses Enter, getting "/sdcard/a" plus a line break. The watcher sees a non-empty text unequal to "/sdcard" and turns OK white. A tap on OK then reports the string with the trailing line break, because the listener contract says the text is never trimmed. The file list screen hands that string on as the new path, and a path ending in a newline is almost certainly not what anyone wanted.

The second annoyance is the caret. After `setText` on an EditText, the selection probably sits at the start of the text. Editing a path almost always means appending a segment or changing the last one, so the user has to tap at the end first.

I want three things. The field should be a single line whose IME action is Done. Done and hardware Enter should confirm through the same rule as OK. The caret should start after the last character. Single-line matters for more than looks: it is what makes the soft keyboard offer an action key instead of a newline key. It also makes a line break impossible to type, so the untrimmed contract of `onPathChosen` stays honest without any trimming.

The awkward part is that the acceptance rule now lives in two places and is about to need a third. The watcher holds it in one form and the OK handler in the negated form. Copying it into an editor-action listener as well would leave three versions to keep in sync. So I pull the rule into one private method on the dialog: non-empty and not equal to the starting path, using `Intrinsics.areEqual` as now. I add a small method that recolours tv_ok from that rule, and a confirm method that reads the text, checks the rule, reports and dismisses. The watcher calls the recolour method. The OK click and the editor action both call confirm. The private methods need the starting path and the listener, so I keep both in final fields, assigned right after the parameter checks. That happens before the watcher is attached, so the first `setText` already sees them.

I considered leaving the OK handler untouched and only calling `performClick()` on tv_ok from the editor action. That would avoid new methods. But it goes through the view's click machinery, which may play a sound or feedback for a tap that never happened. It also keeps the duplicated condition, which is the part I least like. A shared confirm method is the honest shape. Another option is to intercept the Enter key with a key listener on the field. That misses the soft keyboard's Done action, which arrives through the editor-action path rather than as a key event, so an editor-action listener is the right hook.

In the editor-action listener, an action id of `EditorInfo.IME_ACTION_DONE` triggers confirm, and I return true whatever confirm decided. If I returned false for an unchanged path, the platform's default Done handling would probably close the soft keyboard. The user would be left with an open dialog and no keyboard. Consuming the action matches how OK behaves: a value that is not acceptable leaves the dialog exactly as it was. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, possibly once for the down and once for the up. I confirm only on `ACTION_DOWN` and consume both. That keeps the second callback from firing confirm on a dialog that is already dismissed. Anything else returns false so the field keeps its normal behaviour.

For the caret, I call `setSelection(field.getText().length())` right after `setText(path)`. A null `path` needs no special case: `setText(null)` leaves an empty text, its length is 0, and the selection goes to 0. The watcher still runs during that first `setText`, because it stays attached first. OK therefore still starts grey: for "/sdcard" the text equals the starting path, and for null the text is empty. I set single-line and the IME option before attaching the watcher, so neither setting can trigger a recolour before the watcher exists. The watcher only recolours anyway, so even that would be harmless.

With the starting path "/sdcard", pressing Done with the text unchanged gives this. Today the press is not handled by the dialog. With the change, confirm finds the text equal to "/sdcard", reports nothing and keeps the dialog and keyboard open. OK stays light grey. If the user appends "/a", the caret is already at the end, so the text becomes "/sdcard/a" with no extra tap. OK turns white. Pressing Done calls `onPathChosen("/sdcard/a")` once and dismisses, the same as tapping OK. Clearing the field and pressing Enter on a hardware keyboard reports nothing, and the field stays empty and single-line.

Callers see no difference in the API. `PathDialog.companion.show(context, path, listener)` keeps its signature, and the public constructor and `OnPathListener` are unchanged. The colours, the acceptance rule and the dismiss-on-report behaviour are all the same. The only user-visible differences are the single-line field, the Done key on the keyboard, Done or Enter confirming, and the caret position. The header comment claims the OK handler repeats the watcher's test. That stops being literally true, so I reword it to describe the shared rule and both ways of confirming. The example comment in the watcher still holds for the recolour method, so it stays beside the call.

Two things outside this file probably deserve a look. The layout may set `inputType` or `maxLines` in ways that `setSingleLine(true)` overrides, which is intended. It is also worth checking whether `ActivityHelper.adjustResize` touches the soft-input mode in a way that interacts with the Done action. I expect it only sets the resize flag.

A test should cover several cases. Done on the starting text reports nothing and leaves the dialog showing. Done on a changed text reports that exact text once and dismisses. A down-and-up Enter pair reports only once. Confirming an empty field reports nothing. After construction with "/sdcard", the selection start and end both equal 7 and tv_ok is light grey. Typing a line break should be impossible, so the reported string never contains one.

@@ -1,9 +1,12 @@
 /*
  * Title-less, full-width dialog that lets the user edit a path and hands the new text to
  * OnPathListener. A text watcher greys the OK label while the text is empty or equal to the
- * starting path, and the OK handler repeats that same test, so only a changed, non-empty value is
- * ever reported. The watcher is attached before the field is filled with the starting path, which
- * makes the first setText run it and start OK in grey. Cancel closes without reporting.
+ * starting path, and confirming runs that same test, so only a changed, non-empty value is ever
+ * reported. Confirming works from the OK label and from the keyboard's Done or Enter key; an
+ * unacceptable value leaves the dialog open either way. The field is single-line and the caret
+ * starts after the starting path. The watcher is attached before the field is filled with the
+ * starting path, which makes the first setText run it and start OK in grey. Cancel closes without
+ * reporting.
  */
 package net.cytevel.batchfileselector.main.dialog;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,10 +64,22 @@
     public static final PathDialogCompanion companion =
             new PathDialogCompanion(null);
 
+    /**
+     * 起始路径，用于判断文本是否已修改
+     */
+    private final String initialPath;
+
+    /**
+     * 路径选取回调
+     */
+    private final OnPathListener pathListener;
+
     public PathDialog(Context context, String path, OnPathListener listener) {
         super(context, R.style.NoBackgroundDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.initialPath = path;
+        this.pathListener = listener;
         // 属性
         setCancelable(true);
         // 视图
@@ -73,26 +90,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // 事件
-        ((EditText) findViewById(ViewIds.et_name)).addTextChangedListener(new SimpleTextWatcher() {
+        final EditText field = (EditText) findViewById(ViewIds.et_name);
+        // A path is one line: the keyboard offers Done instead of a line break.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                CharSequence current = ((EditText) PathDialog.this.findViewById(ViewIds.et_name)).getText().toString();
                 // Example: starting path "/sdcard" and text "/sdcard" gives light grey; text
                 // "/sdcard/a" gives white; clearing the field gives grey again.
-                if (current.length() == 0 || Intrinsics.areEqual(path, current)) {
-                    ((TextView) PathDialog.this.findViewById(ViewIds.tv_ok)).setTextColor(Color.LTGRAY);
-                } else {
-                    ((TextView) PathDialog.this.findViewById(ViewIds.tv_ok)).setTextColor(Color.WHITE);
-                }
+                PathDialog.this.refreshOkState();
             }
         });
-        ((EditText) findViewById(ViewIds.et_name)).setText(path);
+        field.setText(path);
+        // Start with the caret after the last character so the path can be extended directly.
+        field.setSelection(field.getText().length());
         // The window is switched to resize for the keyboard only when the field actually took
         // focus.
         if (findViewById(ViewIds.et_name).requestFocus()) {
             ActivityHelper.INSTANCE.adjustResize(this);
         }
+        // Done and Enter confirm like OK; they are consumed even when the value is rejected, so
+        // the dialog and keyboard stay open.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PathDialog.this.confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PathDialog.this.confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         findViewById(ViewIds.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,16 +143,41 @@
 
             @Override
             public final void onClick(View view) {
-                String current = ((EditText) PathDialog.this.findViewById(ViewIds.et_name)).getText().toString();
-                // The grey colour is only a hint, so this check is what blocks the report; an
-                // empty or unchanged value leaves the dialog open and silent.
-                if (!current.isEmpty() && !Intrinsics.areEqual(path, current)) {
-                    listener.onPathChosen(current);
-                    PathDialog.this.dismiss();
-                }
+                PathDialog.this.confirm();
             }
 
         });
     }
 
+    /**
+     * Whether the text may be reported: non-empty and different from the starting path.
+     */
+    private boolean isAcceptable(String text) {
+        return !text.isEmpty() && !Intrinsics.areEqual(initialPath, text);
+    }
+
+    private String currentText() {
+        return ((EditText) findViewById(ViewIds.et_name)).getText().toString();
+    }
+
+    private void refreshOkState() {
+        ((TextView) findViewById(ViewIds.tv_ok)).setTextColor(
+                isAcceptable(currentText()) ? Color.WHITE : Color.LTGRAY
+        );
+    }
+
+    /**
+     * The grey colour is only a hint, so this check is what blocks the report; an empty or
+     * unchanged value leaves the dialog open and silent.
+     */
+    private boolean confirm() {
+        String current = currentText();
+        if (!isAcceptable(current)) {
+            return false;
+        }
+        pathListener.onPathChosen(current);
+        dismiss();
+        return true;
+    }
+
 }
